A player preview whose response has no personal id, or an empty one, still gets a persistent id and a push topic. The id comes out as the text "null" or as an empty string, so every such player shares one favourites key and one topic such as "match_null" or "match_". Favouriting one of them can overwrite or match another, and push subscriptions go to a meaningless topic. A preview without a usable personal id should be detectable in advance, and asking it for an id or topic should fail clearly instead of producing a colliding key. Previews with a real id must behave exactly as today.

Both identity accessors, getPersistentId and getTopicId, build their value the same way: String.valueOf applied to mPlayerPreviewResponse.getPersonalId(). composePushTopic relies on getTopicId and appends the result to the basic topic after an underscore. No step checks whether the personal id actually holds anything.

The cause is how String.valueOf behaves. Given a null reference it does not fail; it returns the four-character string "null". A response parsed from JSON without a personal_id field therefore yields the persistent id "null" and, for basic topic "match", the topic "match_null". An empty personal id, which is likely possible since the id is probably carried as a string, yields "" and "match_". Each of these values is shared by every player in the same state. The favourites store looks previews up by getPersistentId, so two different players without ids look like one entry, and the push code would subscribe to the same bogus topic for all of them.

Compare two inputs. With personal id 42, getPersistentId gives "42" today and composePushTopic("match") gives "match_42". That must not change, because stored favourites and existing topic subscriptions depend on these strings. With a null personal id, the same calls give "null" and "match_null" today. After the fix, both getPersistentId and composePushTopic throw IllegalStateException with the message "Player preview has no personal id", and a new public hasPersonalId returns false. For an empty id the outcome is the same, where today the results are "" and "match_".

One option is to have the accessors return null when there is no id. I reject it. Callers pass the id directly into the favourites book and into topic composition. A null key would then fail somewhere far from the real cause, or be turned into "null" again by the next string concatenation, and composePushTopic would rebuild exactly the "match_null" value this change is meant to stop. Another option is to invent a fallback such as a hash of the full name, but that would silently create a new stored format. Failing loudly at the source is the honest choice, and hasPersonalId lets a caller that expects incomplete data avoid the exception without catching it.

To keep the two ids in agreement, as the header comment promises, I route both through one private requirement method, requirePersonalIdText. It in turn uses personalIdText, which returns the string form or null when the id is missing or empty. For a non-null id, personalIdText still calls String.valueOf on the same value, so every key that works today comes out byte for byte identical. I read the id into an Object local. That compiles whatever the declared return type of getPersonalId is, and the null test stays meaningful when the value is a reference type. I deliberately do not trim whitespace, because trimming could change keys already written to storage.

hasPersonalId, and therefore requirePersonalIdText, also has to cope with a preview built by the no-argument constructor, whose response field stays null until something fills it in. Without a check there, hasPersonalId would throw a NullPointerException, which defeats the point of a method meant for checking first. So both treat a missing response the same as a missing id. This also turns the NullPointerException that getPersistentId and getTopicId throw today for a null response into the same IllegalStateException. I see that as part of the same fix, since the cause is the same: there is no identity to derive.

The comments have to follow the code. The header currently says the persistent id and topic id are the personal id as a string; it still does, but it must now also say that a preview without a usable id has neither and that hasPersonalId reports this. The composePushTopic javadoc keeps its "match_42" example and gains a sentence saying it throws when there is no personal id, so it can never produce "match_null". The favourite flag, the parcel order and isGoalie are untouched; nothing in this problem involves them.

Callers that work with real ids, such as the tests that write previews with personal ids "X0" onward or 5, get the same strings as before. A caller that reaches getPersistentId inside a reactive chain with an id-less preview will probably see the exception arrive as an error signal instead of a silent write under "null". That is the intended difference, but the favourites and push managers should still be checked to make sure such an error is surfaced sensibly.

A test should pin down several things. First, ids 42 and "X1" give exactly "42" and "X1" from both accessors and "match_42" from composePushTopic. Second, a response with no personal_id and one with an empty personal_id both make hasPersonalId return false and make getPersistentId, getTopicId and composePushTopic throw IllegalStateException. Third, a preview created by the no-argument constructor reports hasPersonalId as false instead of throwing.

I also confirm the change is self-contained. IllegalStateException and String.isEmpty come from the standard library, so no import is needed. The parcel layout and the shape of the persisted object gain no new fields, because the helpers only compute values. Nothing stored or exchanged with a server changes for any preview that has a real id.

@@ -1,9 +1,12 @@
 /*
  * Pairs a player preview response with a local favourite flag and lets the pair move between
  * Android components as a Parcelable. The persistent id and the push topic id are both the
- * response's personal id as a string, so the two always agree. The flag does not come from the
- * response: it starts false and changes only through setFavourite or a parcel. writeToParcel and
- * the Parcel constructor must handle the two fields in the same order.
+ * response's personal id as a string, so the two always agree. A preview without a response, or
+ * whose response has a missing or empty personal id, has no identity: hasPersonalId reports false
+ * and asking for either id or for a push topic throws instead of producing the text "null" or an
+ * empty key that other such players would share. The flag does not come from the response: it
+ * starts false and changes only through setFavourite or a parcel. writeToParcel and the Parcel
+ * constructor must handle the two fields in the same order.
  */
 package cz.valsaro.florbal.model.entity.player;
 
@@ -23,14 +26,15 @@
 
     /**
      * Appends an underscore and the topic id: basicTopic "match" with personal id 42 gives
-     * "match_42".
+     * "match_42". Throws IllegalStateException when there is no personal id, so a topic such as
+     * "match_null" is never composed.
      */
     public String composePushTopic(String basicTopic) {
         return basicTopic + '_' + getTopicId();
     }
 
     public String getPersistentId() {
-        return String.valueOf(mPlayerPreviewResponse.getPersonalId());
+        return requirePersonalIdText();
     }
 
     public PlayerPreviewResponse getPlayerPreviewResponse() {
@@ -38,7 +42,15 @@
     }
 
     public String getTopicId() {
-        return String.valueOf(mPlayerPreviewResponse.getPersonalId());
+        return requirePersonalIdText();
+    }
+
+    /**
+     * Tells whether the preview carries a usable personal id. Without one it has no persistent id
+     * and no push topic, so callers can check this before storing or subscribing.
+     */
+    public boolean hasPersonalId() {
+        return mPlayerPreviewResponse != null && personalIdText() != null;
     }
 
     public boolean isFavourite() {
@@ -55,6 +67,27 @@
 
     public void setFavourite(boolean favourite) {
         mIsFavourite = favourite;
+    }
+
+    /**
+     * Returns the personal id as a string, or null when it is missing or empty. String.valueOf on
+     * a null id would give the text "null", which every player without an id would then share.
+     */
+    private String personalIdText() {
+        Object personalId = mPlayerPreviewResponse.getPersonalId();
+        if (personalId == null) {
+            return null;
+        }
+        String text = String.valueOf(personalId);
+        return text.isEmpty() ? null : text;
+    }
+
+    private String requirePersonalIdText() {
+        String text = mPlayerPreviewResponse == null ? null : personalIdText();
+        if (text == null) {
+            throw new IllegalStateException("Player preview has no personal id");
+        }
+        return text;
     }
 
     @Override
